The dialog tests can only say which page a tap opened. They cannot say that a tap opened no page. If a dialog starts no activity, the shared helper fails with a bare NullPointerException instead of a clear message. Extra or unexpected page launches also go unnoticed: a button that opens two pages, or a dialog that jumps to settings as soon as it is shown, would still pass.

The tests should be able to state "nothing was opened" as plainly as "this page was opened". They should cover that for the confirm/option/choice dialogs and for the link dialogs before and after their buttons are used.

The test class reads launched pages through `started()`. That method pops the next intent from the activity's shadow and joins its action and data string. It assumes an intent is there. When a tap starts nothing, `getNextStartedActivity()` returns null and `intent.getAction()` throws a NullPointerException. The failure then points at the helper, not at the dialog that misbehaved. There is also no way to ask the opposite question: that the queue of started activities is empty after a tap.

That gap matters for this class. Several dialogs here exist to open pages, namely the permission dialog and the exit dialog's contact and website buttons. Others must never do so. In `confirmAndOptionDialogs`, cancel only closes its dialog, while confirm, both options and the choice accept only call listeners. Today nothing checks that none of them also fires an intent.

In `linkDialogsOpenTheirPages`, each `started()` takes one intent off the queue. If a button launched two activities, the second would sit there unread and the test would pass. Nothing checks either that showing a link dialog, as opposed to tapping its button, leaves the user where they are.

I want a second helper beside `started()` that asserts the queue is empty. I also want `started()` itself to fail with a readable message when it finds nothing. The new helper pops the next intent and asserts it is null. When it is not null, the failure message should describe the intent in the same "action data" shape that `started()` returns, so a failure reads like the expectations elsewhere in the file. JUnit's `assertNull(String, Object)` fits. The message is built only when the intent exists, and the intent itself is what gets checked. For `started()`, an `assertNotNull` with the text "no activity was started" goes in before the concatenation. Its return value is unchanged whenever an intent exists, so every current expectation keeps its meaning. Both assertions need static imports beside the existing `assertFalse`.

I considered checking that the started-activity queue is empty some other way, such as peeking at the shadow's lists. But popping with `getNextStartedActivity()` is already how this file reads launches. It also means the check consumes exactly what `started()` would have consumed, so the two helpers compose.

Here is an example. Suppose the permission dialog sent the user to notification settings as soon as it was shown. A new test that shows it and calls the helper before any tap would fail with "unexpected android.settings.APP_NOTIFICATION_SETTINGS null". Today no test notices at all. Now suppose a tap starts nothing and `started()` is called. Today that gives a NullPointerException inside the helper. With the change, it is an assertion failure reading "no activity was started".

The new cases go in three spots. At the end of `confirmAndOptionDialogs`, after the choice slice is checked, the helper asserts that no button in that sequence opened a page. At the end of `linkDialogsOpenTheirPages`, after the "closed" entries are confirmed, it asserts that the four taps left nothing behind beyond the four pages already read. A new test then shows the default permission dialog and checks that nothing started. It dismisses that dialog directly and checks again. It then shows an exit dialog and checks once more before any button is touched. After the idle it also checks that the close action has not run merely from showing the dialog, so `heard` is still empty. I keep the new test to showing and dismissing. That way it adds no new expected page addresses and relies only on ids and constructors the file already uses.

Edge cases: the helper pops at most one intent, so it must run after `started()` has read all expected pages, never between a tap and its `started()`. Dismissing with `Dialog.dismiss()` bypasses the dialog's own buttons, so it tests the default dismissal path and not a button. The `later(400)` calls after each show and dismiss let posted work run before the checks, matching how `tap` advances the looper.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,16 @@
 
     private String started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // String concatenation turns a missing data URI into the word "null".
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Fails if a page was opened that no started() call has read yet. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Describes an unexpected intent in the same "action data" form that started() returns.
+        assertNull(intent == null ? null : "unexpected " + intent.getAction() + " " + intent.getDataString(), intent);
     }
 
     @Test
@@ -151,6 +161,8 @@
         tap(choice.dialog, R.id.accept_button);
         // Entries 5 and 6 show that accept reports onDismiss before onConfirm.
         assertEquals(List.of("dismiss", "choice"), heard.subList(5, 7));
+        // None of the confirm, option or choice buttons opens a page.
+        assertNothingStarted();
     }
 
     @Test
@@ -200,6 +212,26 @@
         assertEquals(Intent.ACTION_VIEW + " https://www.vendor.example/", started());
         // Each exit dialog ran its close action once, whichever button was tapped.
         assertEquals(List.of("closed", "closed"), heard);
+        // Each tap opened exactly one page, so nothing is left after the four read above.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void linkDialogsOpenNothingUntilAButtonIsTapped() {
+        new PermissionDialog(activity).showPermission(false);
+        later(400);
+        // Showing the permission dialog alone does not send the user to settings.
+        assertNothingStarted();
+        ShadowDialog.getLatestDialog().dismiss();
+        later(400);
+        assertNothingStarted();
+
+        ExitInfoDialog exit = new ExitInfoDialog(activity, () -> heard.add("closed"));
+        exit.showDialog(false);
+        later(400);
+        // Showing the exit dialog neither opens a page nor runs its close action.
+        assertNothingStarted();
+        assertTrue(heard.isEmpty());
     }
 
     @Test
